Malformed track points can still break the history screen. If one element of the server's `list` is not a JSON object, for example `null` or a bare string, parsing stops there. Every later point is dropped, even though the parser is meant to skip bad points one at a time. Separately, a point without a time is kept with an empty time, and so is one whose time is not a number. Ordering such a point by time then throws, which aborts any sort of the history.

Bad elements should be skipped individually. Ordering should never fail: points without a usable time go after the timed ones.

Inside the loop in `parseHistoryList`, each element is fetched with `jsonArray.getJSONObject(i)` before the inner try starts. When the element is not an object, that call throws a `JSONException`. The inner try does not catch it. The outer catch does: it prints the stack trace and returns whatever was collected so far. So a list of three points whose middle element is the string "x" gives one point, not two. The existing comment says exactly this. It is still a real gap, because the inner try exists precisely so that one bad point does not cost the rest.

The second weakness is in `compareTime`. The time is stored from `jobj.optString("time")`, so a point with no time gets an empty string, and one with a non-numeric value keeps that text. `compareTime` feeds it straight into `Long.valueOf`, which throws `NumberFormatException` for "" or for any non-digit text. `compareTo` delegates to `compareTime`, so a sort of the parsed list blows up as soon as it compares one such point. Both problems share one cause: points the parser treats as acceptable, or should treat as skippable, later break the history. That is why I treat them as one fix.

For the loop, I could wrap the fetch inside the existing inner try. It reads more simply to use `optJSONObject(i)`, which returns null for anything that is not an object, including a JSON null. On null I `continue`, the same thing the inner catch already does for bad fields. I also move the construction of `value` after that check, so no entry is allocated for an element that is skipped. The missing or non-array `list` case stays as it is: `getJSONArray` still throws and the method returns an empty list. The comment describing that gets its second half rewritten.

For ordering, one option is to reject points whose time is not numeric during parsing. But the parser deliberately defaults time to "", and callers use these entries for drawing and addresses regardless of time. Dropping them would change which points reach the map. I keep parsing as it is and make the comparison total instead. A small private helper parses the time and returns null when it is missing or not a number. `compareTime` then orders two numeric times as before and puts an unparseable time after any numeric one. Two unparseable times compare as equal.

That rule keeps the `Comparable` contract. The numeric entries form one ordered group and the rest form a tail that is equal among itself, so the ordering stays antisymmetric and transitive. Sort implementations that check for contract violations will not complain. The helper takes the raw `getTime()` value as an `Object` and turns it into text with `String.valueOf`. That way it works whatever the getter's exact return type is, which is probably `String` given how `setTime` is fed. I deliberately do not trim whitespace, so any text that parsed before parses to the same value now.

Two examples. For the list `[{lat:1,lon:2,locateType:1,time:"10"}, "x", {lat:3,lon:4,locateType:1,time:"20"}]`, the present code returns one entry and prints a stack trace. The new code returns two entries, at times "10" and "20". Comparing an entry with time "1500000000" against one with time "" currently throws `NumberFormatException` from `Long.valueOf("")`. Under the new code the blank one compares greater, so an ascending sort puts it last. Two entries with times "20" and "10" still compare as before, giving 1.

Nothing a caller relies on changes shape. The `parseHistoryList` signature, the public `compareTime` and `compareTo`, the `latLng` field and the page-count update all stay the same. Valid input yields exactly the same entries in the same order. The file header comment and the inner-try comment about time need to mention the new ordering of non-numeric times, and the header should mention that non-object elements are skipped too.

A test should pin down several things. A non-object element in the middle of the list, whether a string, a number or a JSON null, is skipped and the following points are still returned. A sort over entries with numeric, blank and non-numeric times does not throw, keeps the numeric ones ascending, and places the others at the end. Two blank times compare as 0. Non-numeric text such as "abc" and an empty string should both be covered, since each reached `Long.valueOf` before.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged server response of track points into HistoryLocation entries and supplies map
  * helpers for drawing them. parseHistoryList hands the total count to Paginator, fills each
- * entry's inherited location plus its latLng, and skips malformed points. compareTo orders entries
- * by time, toScreenPoint converts a coordinate into screen pixels, and distanceToZoom picks a map
+ * entry's inherited location plus its latLng, and skips malformed points, including list elements
+ * that are not objects. compareTo orders entries by time, placing entries whose time is not a
+ * number after the rest, toScreenPoint converts a coordinate into screen pixels, and distanceToZoom picks a map
  * zoom level from a distance.
  */
 package com.teldalia.kt.beens;
@@ -58,18 +59,22 @@
 			// missing; a missing count is passed as 0.
 			Paginator.computePageCount(jsonObject.optInt("count"));
 
-			// A missing or non-array list throws here and the method returns an empty list. A
-			// non-object element throws from getJSONObject, outside the inner try, and ends
-			// parsing with the points read so far.
+			// A missing or non-array list throws here and the method returns an empty list. An
+			// element that is not an object is skipped like any other malformed point, and
+			// parsing continues with the next element.
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject jobj = jsonArray.optJSONObject(i);
+                if (jobj == null) {
+                    continue;
+                }
 				HistoryLocation value = new HistoryLocation();
-                final JSONObject jobj = jsonArray.getJSONObject(i);
                 // 验证轨迹数据的合法性
                 try {
                     // lat, lon and locateType are required, since getDouble and getInt throw when
                     // they are absent or not numeric, and the point is then skipped; time and
-                    // power default to "" and 0.
+                    // power default to "" and 0. A time that is not a number is kept and sorts
+                    // after the numeric times in compareTime.
                     value.location.setTime(jobj.optString("time"));//Timestamp
                     value.location.setPower(jobj.optInt("power", 0));//Power
                     value.location.setLat(jobj.getDouble("lat"));//Lat
@@ -89,10 +94,33 @@
 
     /**
      * Compares the two location times as Long values, so an ascending sort puts the earlier time
-     * first.
+     * first. A time that is missing or not a number never throws: it compares greater than any
+     * numeric time, so such entries sort last, and two of them compare as equal.
      */
     public int compareTime(HistoryLocation another) {
-        return Long.valueOf(this.location.getTime()).compareTo(Long.valueOf(another.location.getTime()));
+        Long thisTime = parseTime(this.location.getTime());
+        Long anotherTime = parseTime(another.location.getTime());
+        if (thisTime == null) {
+            return anotherTime == null ? 0 : 1;
+        }
+        if (anotherTime == null) {
+            return -1;
+        }
+        return thisTime.compareTo(anotherTime);
+    }
+
+    /**
+     * Returns the time as a Long, or null when it is missing or not a number.
+     */
+    private static Long parseTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/**
